Every greeting method in GreetingPrinter repeats its text inline. The thirty printGreeting methods each hold their own copy of one literal, and the forty-six showGreeting methods each hold their own copy of the other. The file's header already admits the cost: changing either text means editing every method of that family, and a missed copy would quietly make one variant print something different. Each text should be defined in one place per family, so that it cannot drift. What every method prints, where it goes and how it is called must stay exactly as it is today.

Today the class has two families of public static methods. printGreeting01 through printGreeting30 each carry the comment //打印输出语句 and then call System.out.println with the literal "Iybrpl21717". showGreeting01 through showGreeting46 each assign the literal "Trsynd49419" to a local called message and pass it to System.out.println. Every method ignores args, returns nothing and keeps no state. The header comment says plainly that changing either text means editing every method of that family, because no shared constant holds it.

That sentence points at the real weakness. There are 76 copies of two strings. A maintainer who edits the text has to touch 30 or 46 methods. If one copy is missed, say in printGreeting17, that variant silently prints the old text. Nothing would flag it, because each method looks correct on its own. The file's own docs promise that the number suffix makes no difference to output, and today that promise holds only as long as every copy matches.

The two families repeat themselves in two separate ways: the value of the text, and the act of printing it. I want each family's text stored exactly once. I also want each family's body written exactly once, so a later change to how the line is written, for example a different stream, does not have to be repeated 76 times either.

One option the code itself suggests is to keep the bodies as they are and only swap each literal for a constant. That fixes the text drift but leaves 76 identical println calls, and the showGreeting family would keep its pointless local. The better fit is a private static final String per family, PRINT_GREETING_TEXT and SHOW_GREETING_TEXT, plus a private static writer per family, writePrintGreeting and writeShowGreeting. Every public method becomes a one-line call to its family's writer. Both writers and both constants are private, so no caller can start depending on them, and the public surface of the class stays exactly as it is.

I also considered a single helper that takes the text as a parameter. That would push the choice of text back into each public method, which is the very thing I want to centralise. Two helpers without parameters keep the rule "the family decides the text" in the structure of the code rather than in 76 arguments.

The literals move character for character: "Iybrpl21717" into PRINT_GREETING_TEXT and "Trsynd49419" into SHOW_GREETING_TEXT. I do nothing else to them. Both constants are compile-time constant strings, so they are interned exactly as the inline literals are now, and each call still prints the same String object. The //打印输出语句 comment moves into writePrintGreeting, where the one println of that family now sits.

Here are two examples. A call to printGreeting07(null) today evaluates System.out.println("Iybrpl21717") and writes Iybrpl21717 followed by the line separator. Afterwards it calls writePrintGreeting(), which evaluates System.out.println(PRINT_GREETING_TEXT) with the same value and writes the same line. A call to showGreeting33(new String[] {"x"}) today sets message to "Trsynd49419" and prints it, never touching "x". Afterwards it calls writeShowGreeting(), which prints SHOW_GREETING_TEXT. The output is again Trsynd49419 and a line separator, and "x" still never appears.

Redirection must behave as it does now. The printGreeting21 doc says that if System.out has been replaced with System.setOut, the line goes to the new stream. The writers read System.out on every call rather than caching it, so that stays true. Error behaviour is also unchanged. println on a PrintStream never throws on a write failure; it sets the flag read by checkError. The writers add no try and no check, just as the bodies today have none. I am rewording the printGreeting18 doc so it refers to the shared writer, because the println it describes no longer sits in that method's own body.

Passing null for args still works, because no code reads args. Calling any method many times still prints the line each time, because the writers keep no state. The showGreeting21 doc on repeated calls therefore stays accurate. Nothing changes for thread safety either: the constants are immutable, and println's own locking is the same as before.

Several comments become false and must be mended. The file header says the showGreeting family writes through a local variable and that no shared constant exists. The class doc says there are no fields. The first showGreeting body has two comments about the local and one about message never being null. The showGreeting25 doc talks about the local referring to an interned literal. The showGreeting46 doc says a new variant would copy the body because the text is inline.

Each of these gets reworded to match. The header now says every method delegates to its family's private writer and that each text lives in one constant. The class doc now says there are no instance fields and that the texts live in private constants. The never-null remark moves onto writeShowGreeting, where it still holds for SHOW_GREETING_TEXT. The showGreeting25 doc now speaks of the constant. The showGreeting46 doc now says a new variant would simply call the same writer.

The docs on printGreeting01, printGreeting10, printGreeting21, printGreeting30, showGreeting01, showGreeting10, showGreeting21 and showGreeting34 remain true as written, so I leave them alone. The method names, the String[] parameter, the static modifier and the void return all stay the same. Any code that calls these methods, including reflective launchers that look for a String[] signature, keeps compiling and keeps getting the same output.

Within the file, all the work is in the method bodies and the new private members near the top of the class. The public methods are touched in a handful of runs, grouped between the unchanged Javadoc blocks. No imports are needed, because only String, System.out and println are used, exactly as before.

A test should pin the behaviour down across all 76 methods at once. It would redirect System.out to a PrintStream over a ByteArrayOutputStream and call every printGreeting and showGreeting method, for example by reflection over the declared public methods. It would then check that each printGreeting call produced exactly Iybrpl21717 plus the line separator, and each showGreeting call exactly Trsynd49419 plus the line separator. It should also pass null, an empty array and a non-empty array to confirm that args never reaches the output, and it should restore the original System.out afterwards.

@@ -1,66 +1,86 @@
 /*
  * Two families of static print methods live here. printGreeting01 to printGreeting30 each write
  * one fixed literal to System.out, and showGreeting01 to showGreeting46 each write a second,
- * different literal through a local variable. Every method ignores its args array, returns nothing
- * and keeps no state, so calls are independent and may be made in any order or repeated. Within a
- * family the bodies are identical, so the family a caller picks decides which text appears, while
- * the number suffix makes no difference to output. Changing either text means editing every method
- * of that family, because no shared constant holds it.
+ * different literal. Every method ignores its args array, returns nothing and keeps no state, so
+ * calls are independent and may be made in any order or repeated. Within a family every method
+ * delegates to the same private writer, so the family a caller picks decides which text appears,
+ * while the number suffix makes no difference to output. Each text is held once, in a private
+ * constant beside its writer, so changing it means editing that one constant.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Has only static members and no fields; the default constructor exists, but an instance gives
- * access to nothing extra, so callers use the class name directly.
+ * Has only static members and no instance fields; the two texts live in private constants, the
+ * default constructor exists, but an instance gives access to nothing extra, so callers use the
+ * class name directly.
  */
 public class GreetingPrinter {
     /**
+     * Text written by every printGreeting variant.
+     */
+    private static final String PRINT_GREETING_TEXT = "Iybrpl21717";
+
+    /**
+     * Text written by every showGreeting variant; it differs from PRINT_GREETING_TEXT, so the two
+     * families stay distinguishable in the output.
+     */
+    private static final String SHOW_GREETING_TEXT = "Trsynd49419";
+
+    /**
+     * Shared body of the printGreeting family. System.out is read on each call, so a stream set
+     * with System.setOut receives the line.
+     */
+    private static void writePrintGreeting() {
+        //打印输出语句
+        System.out.println(PRINT_GREETING_TEXT);
+    }
+
+    /**
+     * Shared body of the showGreeting family. SHOW_GREETING_TEXT is never null, so println prints
+     * the text itself rather than the word null.
+     */
+    private static void writeShowGreeting() {
+        System.out.println(SHOW_GREETING_TEXT);
+    }
+
+    /**
      * First printGreeting variant; args may be null or empty since the body never looks at it, and
      * each call prints one line.
      */
     public static void printGreeting01(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     /**
@@ -68,63 +88,52 @@
      * different text.
      */
     public static void printGreeting10(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
-    }
-
-    /**
-     * No try or check surrounds println; PrintStream records write errors in an internal flag
-     * readable through checkError instead of throwing, so this method does not fail on a bad
-     * write.
+        writePrintGreeting();
+    }
+
+    /**
+     * No try or check surrounds println in the shared writer; PrintStream records write errors in
+     * an internal flag readable through checkError instead of throwing, so this method does not
+     * fail on a bad write.
      */
     public static void printGreeting18(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     /**
@@ -132,48 +141,39 @@
      * System.setOut, the line goes to that stream instead.
      */
     public static void printGreeting21(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     /**
@@ -181,8 +181,7 @@
      * print the other literal.
      */
     public static void printGreeting30(String[] args) {
-        //打印输出语句
-        System.out.println("Iybrpl21717");
+        writePrintGreeting();
     }
 
     /**
@@ -190,51 +189,39 @@
      * swapping a call between the families changes what appears.
      */
     public static void showGreeting01(String[] args) {
-        // Holding the literal in a local gives the same output as passing it straight to println;
-        // the variable lives only for this call, so nothing carries over between calls.
-        String message = "Trsynd49419";
-        // message is never null here, so println prints the text itself rather than the word null.
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     /**
@@ -242,58 +229,47 @@
      * System.out tag, not on screen.
      */
     public static void showGreeting10(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     /**
@@ -301,72 +277,59 @@
      * already shown.
      */
     public static void showGreeting21(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
-    }
-
-    /**
-     * The local refers to a string literal, which the JVM interns, so each call points at the same
+        writeShowGreeting();
+    }
+
+    /**
+     * The shared constant is a string literal, which the JVM interns, so each call prints the same
      * String object rather than building a new one.
      */
     public static void showGreeting25(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     /**
@@ -374,71 +337,58 @@
      * message, never the caller's strings.
      */
     public static void showGreeting34(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting43(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting44(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 
     public static void showGreeting45(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
-    }
-
-    /**
-     * Last showGreeting variant; a new one would copy this body, since the text is written inline
-     * in every method of the family.
+        writeShowGreeting();
+    }
+
+    /**
+     * Last showGreeting variant; a new one would call the same shared writer, so its text follows
+     * SHOW_GREETING_TEXT without being repeated.
      */
     public static void showGreeting46(String[] args) {
-        String message = "Trsynd49419";
-        System.out.println(message);
+        writeShowGreeting();
     }
 }
